Setting up the RMI data service with a bad PROTOCOL value fails with a bare IllegalArgumentException, or a NullPointerException when the value is absent. Neither is a DMException, so callers of the service factory cannot handle it like other configuration failures. The protocol also has to match the constant's exact case, so a value like "rmi" written by hand is rejected. A registry port outside the valid TCP range is passed straight on to the connection attempt.

Invalid protocol or port settings should fail as a DMException whose message says what is wrong and which protocol names are accepted. Protocol names should be accepted regardless of case and surrounding spaces.

The RMI constructor reads its connection settings from the parameter map. It then turns the PROTOCOL string into a NetworkProtocolName with a plain valueOf call. The comment above that call already admits the gap: an unknown name throws IllegalArgumentException, a null throws NullPointerException, and neither is caught. Everything else that goes wrong in this constructor surfaces as DMException or DMConnectException, because the handler's ConnectException and NotBoundException are both translated. The protocol lookup is the one place where an unchecked exception reaches the factory's `new` call. That breaks the constructor's own declared contract of throwing DMException for problems during construction.

The port has a similar gap. getConfigurationIntValue hands back whatever integer is configured, and that value goes straight into RMIServiceHandler. A typo such as 70000, or a negative number, probably fails deep inside the RMI layer with a message that says nothing about which setting was wrong. The outcome depends on how the handler and the JDK react. Range-checking the value up front costs nothing, and it turns the failure into a clear configuration error before any network work starts.

I keep the validation helpers throwing IllegalArgumentException and do the wrapping in one place, the constructor. A single catch then turns any of these failures into `new DMException("Invalid RMI service configuration: " + e.getMessage(), e)`. That is the same two-argument DMException constructor the file already uses for NotBoundException, so I rely on no other overload. Keeping the original IllegalArgumentException as the cause keeps the detail for logs. I considered throwing DMException directly from each helper, but a single wrap keeps the message prefix consistent and keeps the helpers free of the service's exception type.

For the protocol, I loop over NetworkProtocolName.values() instead of catching the exception from valueOf. The loop gives me two things valueOf cannot. First, it returns an exact name match immediately, so every value that works today resolves to the same constant. Second, failing that, it remembers the first constant whose name matches ignoring case and returns it. Preferring the exact match matters if the enum ever holds two constants that differ only by case. The value is trimmed before comparison, so trailing spaces from a properties file no longer cause a failure. A null or blank value gets its own message saying PROTOCOL is missing. Both failure messages list the accepted constants, as Arrays.toString prints them. For that I need to import java.util.Arrays.

The port check accepts 1 through 65535 inclusive and rejects everything else, including 0. A client-side registry lookup on port 0 has no meaning, so I do not expect any working setup to rely on it. I run the port check before the protocol lookup, inside the same try. Both happen before the handler is built, so the rule that createServices only ever sees a fully built handler still holds.

Here are two inputs under the current and the new lines. Take a map where PROTOCOL is absent, so protocolAsString is null. Today valueOf(null) throws NullPointerException out of the constructor. With the change, the caller gets a DMException whose message starts "Invalid RMI service configuration: PROTOCOL is missing; expected one of [" followed by the constants. Now take a valid protocol name with RMI_REGISTRY_PORT set to 70000. Today that value reaches RMIServiceHandler unchecked. With the change, the caller gets a DMException reading "Invalid RMI service configuration: RMI_REGISTRY_PORT must be between 1 and 65535, got 70000", and no connection is attempted.

A protocol written in different case, for example the lower-case spelling of an existing constant with a space after it, fails today with IllegalArgumentException. It now resolves to that constant. An exactly spelled name resolves exactly as before. A string that matches no constant even ignoring case now gives a DMException that quotes the original untrimmed value between single quotes.

Comments need to follow the code. The file's header paragraph lists which exceptions become which, so it should also say that bad protocol and port settings become DMException. The constructor javadoc's @throws line should mention them, along with the relaxed protocol matching. The inline comment above valueOf describes behaviour that no longer exists, so it is replaced by a description of the new lookup.

Tests should pin down several cases. An exact constant name resolves to the same constant as before. A differently cased, space-padded name resolves to the matching constant. Null, empty and whitespace-only protocols each give DMException with the "missing" message. An unknown name gives DMException whose cause is an IllegalArgumentException. Ports 1 and 65535 pass validation and 0, -1 and 65536 fail it. In the failing cases RMIServiceHandler must never be constructed, which is easiest to check by pointing the host at nothing and confirming the error is the configuration DMException, not a DMConnectException.

@@ -3,7 +3,8 @@
  * port, the service name, the protocol and three RMI options from the parameter map. It builds an
  * RMIServiceHandler from them and hands it to createServices, so the three service getters then
  * return proxies routed through that handler. A ConnectException becomes a DMConnectException, and
- * a NotBoundException becomes a DMException.
+ * a NotBoundException becomes a DMException. A missing or unknown protocol, or a registry port outside
+ * 1 to 65535, is reported as a DMException before any connection is attempted.
  */
 package eu.w4.data.service.implementation;
 
@@ -20,6 +21,7 @@
 import eu.w4.net.handler.implementation.RMIServiceHandler;
 
 import java.rmi.NotBoundException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -33,10 +35,15 @@
 	 * RMI_PRINT_OUT_SERVICE, RMI_USE_INTERMEDIATE_REGISTRY,
 	 * RMI_INTERMEDIATE_REGISTRY_NAME
 	 * 
+	 * PROTOCOL is matched against the NetworkProtocolName constants ignoring
+	 * case and surrounding spaces; an exact match is preferred.
+	 * 
 	 * @param params
 	 *            service parameters
 	 * @throws DMException
-	 *             if there is some problem during service construction
+	 *             if there is some problem during service construction,
+	 *             including a missing or unknown PROTOCOL or a registry port
+	 *             outside 1 to 65535
 	 * @see DMService#getParameters()
 	 */
 	public DMServiceRMIImpl(Map<? extends ConfigurationKey, String> params) throws DMException {
@@ -59,10 +66,15 @@
 		String intermediateRegistryName = ConfigurationHelper.getConfigurationStringValue(params,
 				BPMConfigurationKey.RMI_INTERMEDIATE_REGISTRY_NAME);
 
-		// valueOf needs the exact constant name, case included; an unknown name throws
-		// IllegalArgumentException and a null throws NullPointerException, and neither is caught
-		// here.
-		NetworkProtocolName protocol = NetworkProtocolName.valueOf(protocolAsString);
+		// The port and protocol are checked before any connection is attempted; a bad value is
+		// reported as a DMException that keeps the IllegalArgumentException as its cause.
+		NetworkProtocolName protocol;
+		try {
+			checkRegistryPort(port);
+			protocol = resolveProtocol(protocolAsString);
+		} catch (IllegalArgumentException e) {
+			throw new DMException("Invalid RMI service configuration: " + e.getMessage(), e);
+		}
 
 		ServiceHandler serviceHandler;
 		try {
@@ -81,4 +93,50 @@
 		// Reached only when the handler was built, so the proxies never wrap a half-built handler.
 		createServices(serviceHandler);
 	}
+
+	/**
+	 * Checks that the registry port lies in the range a TCP port can take.
+	 * 
+	 * @param port
+	 *            the configured RMI_REGISTRY_PORT value
+	 * @throws IllegalArgumentException
+	 *             if the port is outside 1 to 65535
+	 */
+	private static void checkRegistryPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("RMI_REGISTRY_PORT must be between 1 and 65535, got " + port);
+		}
+	}
+
+	/**
+	 * Turns the PROTOCOL value into a NetworkProtocolName, preferring an exact
+	 * name match and otherwise accepting a match that ignores case.
+	 * 
+	 * @param protocolAsString
+	 *            the configured PROTOCOL value
+	 * @return the matching protocol
+	 * @throws IllegalArgumentException
+	 *             if the value is missing, blank or matches no protocol
+	 */
+	private static NetworkProtocolName resolveProtocol(String protocolAsString) {
+		if (protocolAsString == null || protocolAsString.trim().length() == 0) {
+			throw new IllegalArgumentException("PROTOCOL is missing; expected one of "
+					+ Arrays.toString(NetworkProtocolName.values()));
+		}
+		String trimmed = protocolAsString.trim();
+		NetworkProtocolName caseInsensitiveMatch = null;
+		for (NetworkProtocolName candidate : NetworkProtocolName.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+			if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+				caseInsensitiveMatch = candidate;
+			}
+		}
+		if (caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+		throw new IllegalArgumentException("Unknown PROTOCOL '" + protocolAsString + "'; expected one of "
+				+ Arrays.toString(NetworkProtocolName.values()));
+	}
 }
